The home shell's checks only cover being left in the foreground in one case. The search bar is tested both on a fresh home and after home has been paused and resumed, but the coin icon is only tested on a fresh home. A regression that breaks the wallet jump after the app returns to the foreground would go unnoticed. Each home test also repeats the same walk from the activity down to the home page by hand. The coin icon should be covered after a return too, and choosing between a fresh and a returned home should be cheap for every home test.

Each home test in this class builds HomeActivity from HomeActivity.Companion.newIntent(app), idles the main looper, and then walks down the fragments. It goes to the top HomeFragment, which has to be written fully qualified because the imported HomeFragment is a different class. From there it goes to HomeRootFragment, and in most tests on to the imported HomeFragment page, where a view is clicked. The invite redirect test, the two search bar tests and the coin icon test each spell out this walk themselves.

Only the search bar has a variant in which home is paused and resumed before the click. That variant copies the whole walk again and differs in a single step, controller.pause().resume(). The coin icon test only runs against a fresh home. A pause and resume is exactly where listeners and fragment state most often go wrong in an Android shell, so the wallet jump goes unchecked in the state a user reaches after switching apps and coming back.

The wanted outcome is a returning-home case for the coin icon. Choosing fresh or returned should be a single argument, so that the next home test does not copy the walk a fifth time. I want one helper that opens home and hands back the HomeRootFragment, with a boolean that says whether home comes back to the foreground first. A second, smaller helper does only the walk from an existing HomeActivity to its root, because the invite redirect test builds home with its own intent and needs the walk without the build. A third helper clicks a view by id on the imported HomeFragment page, because the search and coin tests both do root.findChildFragment(HomeFragment.class).getView().findViewById(id).performClick().

I could have added the returning coin test by copying the search variant once more. That would put five near-identical walks in the class. It would also hide the one thing that makes two tests differ, whether home was paused and resumed, in the middle of repeated boilerplate. With the option as a parameter, the difference between coinIconOpensTheWalletTab and its returning twin is the argument false or true, and a reader sees that at once.

Another choice would be a single JUnit parameterised run over the whole class. The class already runs under AppTestRunner, and the gate, splash and onboarding tests have nothing to do with home returning. Parameterising them all would double their runs for no gain. A plain method argument keeps the option on the tests that need it.

The opening helper must behave exactly as the existing tests do, step for step. On a fresh open it calls Robolectric.buildActivity with the same intent and then setup(), idles the main looper once, and walks. On a returned open it calls setup(), then pause().resume(), then idles once and walks. That matches the order in searchBarOpensTheSearchPageAfterTheHomeReturns today, where the idle comes after the resume. So that test is rewritten to call the helper with true and keeps the same sequence of lifecycle calls and looper work.

For example, searchBarOpensTheSearchPage today runs setup, idle, walk, click on R.id.rl_search_jump, idle, and then asserts that root.findFragment(SearchFragment.class).isVisible() is true. With the helper it runs setup, idle, walk inside openHomeRoot(false), then the click through clickOnHomePage, the same idle and the same assertion. Nothing about what is checked moves.

The coin icon test keeps its particular point. No looper idle runs between the click and the check, so the pager must already be on item 2 when performClick returns. Its comment about that stays next to the assertion. The new returning variant keeps the same rule and asserts the same item 2 after openHomeRoot(true). Today a home that has been paused and resumed gives no answer at all for the coin icon. After the change it must also leave root.pager.getCurrentItem() at 2 within the click.

The invite redirect test changes only in how it reaches the root. Its expression home.findFragment(com.jalvavo.music.fragments.home.HomeFragment.class).findChildFragment(HomeRootFragment.class).pager.getCurrentItem() becomes homeRoot(home).pager.getCurrentItem(). The message "the wallet tab under the friends tab" and the expected value 2 stay. The login polling before it, the intent with the Redirection_Tab extra and everything about FriendsTabActivity are untouched. That test cannot use the opening helper, because it needs an intent with an extra, and that is why the walk gets a helper of its own.

homeRoot and clickOnHomePage can be static, since they use only their arguments. The opening helper needs the app field for the intent, so it is an instance method, like the tests. The walk keeps the fully qualified com.jalvavo.music.fragments.home.HomeFragment, because the import of com.jalvavo.music.fragments.HomeFragment still has to refer to the page. clickOnHomePage takes the id as an int, which is what R.id constants are, so both R.id.rl_search_jump and R.id.iv_coin pass through it unchanged. No new imports are needed: ActivityController, Robolectric, Looper, HomeRootFragment and both HomeFragment classes are already in use here.

One edge I weighed is calling idle twice, once in the helper and once in a test, before the click. None of the rewritten tests do that; each idles once before the walk as today. The search tests still idle once after the click, because the search page is looked up after the transaction has run. The coin tests must not idle after the click at all, or their check would stop proving that the change happens within the click. I keep the helper free of any post-click idle for that reason.

The class comment at the top says the home tests walk from HomeActivity through the top HomeFragment and HomeRootFragment down to the imported page. That remains true, but it now happens through the helpers, and some tests now pause and resume home first. I extend that comment so it tells the reader where the walk lives and what the option means, rather than leaving it to describe inline code that is no longer inline.

What the new case should pin down is narrow. After home has been paused and resumed, a tap on the coin icon must move HomeRootFragment's pager to the wallet tab, item 2, synchronously. The existing cases keep asserting what they assert today. No check is loosened, and the returning search case keeps its visibility assertion on SearchFragment.

Nothing outside this test class refers to these private helpers, and no test name changes. Test filters that name the existing methods keep matching, and the one new method, coinIconOpensTheWalletTabAfterTheHomeReturns, follows the naming of the search pair so the two returning cases sort next to their fresh counterparts.

@@ -4,7 +4,9 @@
  * to onRequestPermissionsResult. The helper started consumes one queued start per call. idleFor
  * moves the main looper's clock, so the splash's timed forward passes without real waiting. The
  * home tests walk from HomeActivity through the top HomeFragment, written fully qualified, and
- * HomeRootFragment down to the imported HomeFragment page.
+ * HomeRootFragment down to the imported HomeFragment page. That walk lives in homeRoot, and
+ * openHomeRoot builds home before it; its returned flag pauses and resumes home first, so each
+ * home check can run on a fresh home and on one that came back to the foreground.
  */
 package com.jalvavo.music.activities;
 
@@ -60,6 +62,31 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens home from a fresh intent and returns its HomeRootFragment. When returned is true, home
+     * is paused and resumed before the walk, so the shell is reached after home comes back to the
+     * foreground. The main looper is idled once before the walk either way.
+     */
+    private HomeRootFragment openHomeRoot(boolean returned) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.newIntent(app)).setup();
+        if (returned) {
+            controller.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return homeRoot(controller.get());
+    }
+
+    /** Walks from home through the top HomeFragment, written fully qualified, to HomeRootFragment. */
+    private static HomeRootFragment homeRoot(HomeActivity home) {
+        return home.findFragment(com.jalvavo.music.fragments.home.HomeFragment.class)
+                .findChildFragment(HomeRootFragment.class);
+    }
+
+    /** Clicks the view with the given id on the imported HomeFragment page, a child of the root. */
+    private static void clickOnHomePage(HomeRootFragment root, int id) {
+        root.findChildFragment(HomeFragment.class).getView().findViewById(id).performClick();
     }
 
     @Test
@@ -158,8 +185,7 @@
         Intent start = HomeActivity.Companion.newIntent(app).putExtra("Redirection_Tab", "Redirection_Invite_2");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the wallet tab under the friends tab", 2, home.findFragment(com.jalvavo.music.fragments.home.HomeFragment.class)
-                .findChildFragment(HomeRootFragment.class).pager.getCurrentItem());
+        assertEquals("the wallet tab under the friends tab", 2, homeRoot(home).pager.getCurrentItem());
         // The invite redirect also starts the friends screen; its intent is taken here to build
         // FriendsTabActivity.
         Intent friends = shadowOf(home).getNextStartedActivity();
@@ -173,12 +199,9 @@
 
     @Test
     public void searchBarOpensTheSearchPage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.newIntent(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeRootFragment root = home.findFragment(com.jalvavo.music.fragments.home.HomeFragment.class)
-                .findChildFragment(HomeRootFragment.class);
-        // This HomeFragment is the imported page, a child of HomeRootFragment.
-        root.findChildFragment(HomeFragment.class).getView().findViewById(R.id.rl_search_jump).performClick();
+        HomeRootFragment root = openHomeRoot(false);
+        // The search bar sits on the imported HomeFragment page, a child of HomeRootFragment.
+        clickOnHomePage(root, R.id.rl_search_jump);
         shadowOf(Looper.getMainLooper()).idle();
         // The search page is looked up from the root fragment and must be visible after the click.
         assertTrue(root.findFragment(SearchFragment.class).isVisible());
@@ -186,27 +209,31 @@
 
     @Test
     public void searchBarOpensTheSearchPageAfterTheHomeReturns() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.newIntent(app)).setup();
-        // Pause and resume first, so the search bar is checked after home returns to the
+        // Home is paused and resumed first, so the search bar is checked after home returns to the
         // foreground.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeRootFragment root = controller.get().findFragment(com.jalvavo.music.fragments.home.HomeFragment.class)
-                .findChildFragment(HomeRootFragment.class);
-        root.findChildFragment(HomeFragment.class).getView().findViewById(R.id.rl_search_jump).performClick();
+        HomeRootFragment root = openHomeRoot(true);
+        clickOnHomePage(root, R.id.rl_search_jump);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root.findFragment(SearchFragment.class).isVisible());
     }
 
     @Test
     public void coinIconOpensTheWalletTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.newIntent(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeRootFragment root = home.findFragment(com.jalvavo.music.fragments.home.HomeFragment.class)
-                .findChildFragment(HomeRootFragment.class);
-        root.findChildFragment(HomeFragment.class).getView().findViewById(R.id.iv_coin).performClick();
+        HomeRootFragment root = openHomeRoot(false);
+        clickOnHomePage(root, R.id.iv_coin);
         // No looper idle runs between the click and this check, so the tab change must happen
         // within the click itself.
         assertEquals(2, root.pager.getCurrentItem());
     }
+
+    @Test
+    public void coinIconOpensTheWalletTabAfterTheHomeReturns() {
+        // Home is paused and resumed first, so the coin icon is checked after home returns to the
+        // foreground.
+        HomeRootFragment root = openHomeRoot(true);
+        clickOnHomePage(root, R.id.iv_coin);
+        // As on a fresh home, no looper idle runs after the click, so the tab change must still
+        // happen within the click itself.
+        assertEquals(2, root.pager.getCurrentItem());
+    }
 }
